CollectionFuture gathers its inputs' results into slots, but nothing outside it can see how far that has got until collectValues publishes the whole list. When not every input must succeed, or when a caller wants to show progress or fall back to partial data, the values already delivered are locked away. Callers need to ask how many inputs have reported so far and to get the delivered values in input order, with the same null rules collectValues uses. Once the slots are released, that view should say plainly that nothing is available. Existing behaviour must stay as it is.

Today the class keeps one slot per input in partialValues. In the constructor it is either an empty ImmutableList or an ArrayList pre-filled with nulls. setOneValue stores Optional.fromNullable(value) at an index. collectValues walks the slots, turns absent Optionals and never-set nulls into null, and sets an unmodifiable list on the future. releaseResources nulls the field. Between construction and collectValues there is no way to ask what has arrived. The only output is the finished list, and it only comes once everything is done.

I want two read-only views. One is a count of inputs that have delivered something. The other is a snapshot of the values so far, in input order. Both come from this class's own job of collecting per-input results, so they fit here rather than in some general helper.

For the count, the natural source is List.set itself, which returns the element it replaced. Every slot starts as null, and Optional.fromNullable never returns null. So a previous element of null means the slot is being filled for the first time. I increment an AtomicInteger only in that case. Setting the same index twice then counts once. A null input value still counts, because it is stored as an absent Optional. I use an atomic counter because setOneValue is probably reached from several input futures' completion threads. A plain int field could lose increments. The counter is a field initializer, so it runs after the super constructor. If the super constructor already calls back into setOneValue, partialValues is still null at that point and that call takes the else branch without touching the counter. The counter is not cleared by releaseResources, so the count stays meaningful after completion.

For the snapshot, the unwrapping rule has to be exactly the one collectValues applies, or the two would drift apart. I move the loop into one private static helper that takes the slot collection and returns the unmodifiable list. collectValues calls it and passes the result to future.set, and the snapshot method calls the same helper. The comment with the example of "a", null and one unset giving [a, null, null] moves with the loop, because that is where the rule now lives. collectValues' observable behaviour does not change. It still reads the field once, still builds a list sized to the slots, and still calls Preconditions.checkState(future.isDone()) when the slots are gone.

After releaseResources the field is null and there is nothing to report. An empty list would be misleading, since it looks like "no inputs". Returning null would force callers to guess what it means. Guava's Optional is already imported and used for the slots, so the snapshot returns Optional.absent() once released and Optional.of(list) otherwise. The field is read into a local first, as the other methods already do, so a concurrent release cannot null it halfway through.

Take an example with three inputs, where only input 0 has delivered "a". Today a caller can learn nothing until collectValues runs. Afterwards completedCount() gives 1, and valuesSoFar() gives an Optional holding [a, null, null]. If input 1 then delivers null, the count becomes 2 and the snapshot is still [a, null, null]. That matches what collectValues would publish. After release the count stays 2 and valuesSoFar() is absent. With no inputs at all, the empty ImmutableList is never written to. The count is 0 and the snapshot is an empty list, the same empty result collectValues sets.

The snapshot is best effort. The ArrayList is not synchronized. ArrayList.set does not count as a structural change, so iterating while another thread sets a slot will not throw, but a write in flight may or may not be seen. That is acceptable for a progress view. The final result still goes through collectValues. I state the null rules and the absent-after-release case in the new methods' javadoc. I also update the header comment, which currently says that after release "the other two methods only check the future's state". That is still true for setOneValue and collectValues, but needs to say how the new view behaves.

Other designs are possible. I could add a separate BitSet of filled indices, but that duplicates what the null slots already encode and is not thread-safe. I could expose partialValues more directly, but it is already public, raw-typed and holds Optional wrappers, and callers should not have to know that encoding. Keeping the field and every existing signature unchanged means nothing that uses the class today behaves differently.

Tests should pin down several cases. Count and snapshot on a fresh three-input instance should be 0 and three nulls. A null value should count and appear as null. A repeated index should not double-count. A snapshot taken right before collectValues should equal the list set on the future. After releaseResources the snapshot should be absent, the count should keep its value, and setOneValue and collectValues should keep their current precondition behaviour.

@@ -1,8 +1,10 @@
 /*
  * Combines the results of several input futures into one list and completes a settable future with
  * it. The constructor gives each input one slot. setOneValue fills a slot by index, and
- * collectValues unwraps the slots into an unmodifiable list and sets it on the future. After
- * releaseResources drops the list, the other two methods only check the future's state.
+ * collectValues unwraps the slots into an unmodifiable list and sets it on the future. While the
+ * slots are held, completedCount and valuesSoFar report progress for callers that want partial
+ * results. After releaseResources drops the list, setOneValue and collectValues only check the
+ * future's state, and valuesSoFar reports nothing.
  */
 package app.sync;
 
@@ -15,10 +17,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CollectionFuture extends CombinedFutureBase {
 	public final SettableFuture future;
 	public AbstractCollection partialValues;
+	// Counts the distinct slots that setOneValue has filled; it keeps its value after
+	// releaseResources.
+	private final AtomicInteger filledSlots = new AtomicInteger();
 
 	public CollectionFuture(FutureList fl, ImmutableList futures, boolean allMustSucceed) {
 		super(fl, futures, allMustSucceed, true);
@@ -41,7 +47,12 @@
 		// The field is read once into a local because releaseResources may null it at any moment.
 		AbstractCollection localValues = this.partialValues;
 		if (localValues != null) {
-			((List) localValues).set(index, Optional.fromNullable(value));
+			// List.set hands back the previous element; only a slot that still held the initial null
+			// counts as newly filled, so setting the same index twice is counted once.
+			Object previous = ((List) localValues).set(index, Optional.fromNullable(value));
+			if (previous == null) {
+				filledSlots.incrementAndGet();
+			}
 		} else {
 			// Once the slots are released, a late value is accepted only when allMustSucceed is
 			// true or the future was cancelled; otherwise an IllegalStateException is thrown.
@@ -54,17 +65,7 @@
 	public final void collectValues() {
 		AbstractCollection localValues = this.partialValues;
 		if (localValues != null) {
-			List<Object> newValues = Lists.newArrayListWithCapacity(localValues.size());
-			Iterator i = localValues.iterator();
-
-			while (i.hasNext()) {
-				Optional element = (Optional) i.next();
-				// Absent Optionals and never-set slots both become null; for example, inputs "a",
-				// null and one unset give [a, null, null].
-				newValues.add(element != null ? element.orNull() : null);
-			}
-
-			future.set(Collections.unmodifiableList(newValues));
+			future.set(unwrapValues(localValues));
 		} else {
 			Preconditions.checkState(future.isDone());
 		}
@@ -77,4 +78,37 @@
 		this.futures = null;
 		this.partialValues = null;
 	}
+
+	/**
+	 * Returns how many inputs have delivered a value so far, counting each slot once.
+	 */
+	public final int completedCount() {
+		return filledSlots.get();
+	}
+
+	/**
+	 * Returns the values delivered so far in input order, with null for absent values and for
+	 * slots not yet filled, or an absent Optional once releaseResources has dropped the slots.
+	 */
+	public final Optional<List<Object>> valuesSoFar() {
+		AbstractCollection localValues = this.partialValues;
+		if (localValues == null) {
+			return Optional.absent();
+		}
+		return Optional.of(unwrapValues(localValues));
+	}
+
+	// Absent Optionals and never-set slots both become null; for example, inputs "a", null and one
+	// unset give [a, null, null].
+	private static List<Object> unwrapValues(AbstractCollection values) {
+		List<Object> newValues = Lists.newArrayListWithCapacity(values.size());
+		Iterator i = values.iterator();
+
+		while (i.hasNext()) {
+			Optional element = (Optional) i.next();
+			newValues.add(element != null ? element.orNull() : null);
+		}
+
+		return Collections.unmodifiableList(newValues);
+	}
 }
